Search results crash the screen when the server sends back a missing or non-numeric result code, and the list's refresh or load-more indicator is never cleared. Treat such replies as failed requests, and show a readable message when the server gives no error text.

Both callbacks, the one for the first search and refresh and the one for pull-up loading, decide success with `Integer.parseInt(result.getCode()) == 1`. If the code is null, empty or not a number, `parseInt` throws a `NumberFormatException` out of the callback. The call to `stopRefresh` or `stopLoadMore` after the if/else never runs, so the header or footer stays stuck in its loading state. That is probably on top of whatever the network layer does with the uncaught exception. The comment above `currLis` even says that `stopRefresh` runs "on success and failure alike", which holds only while the code is numeric. There is a second, smaller gap in the failure branch. It toasts `result.getMessage()` as it is, so a failed reply without a message shows an empty toast and gives the user nothing to act on.

I put the success test into one private check that both callbacks share. A null result, a null code or an unparsable code returns false instead of throwing. The failure toast also goes into one helper, which falls back to a fixed Chinese text when the message is null or empty. The file already uses inline Chinese literals for its toasts, so this follows that style. I do not wrap the whole callback body in a try/catch. That would also hide real errors in `setData` or `setDataLoadMore`. It is only the code conversion that has a known way to fail.

Here are some examples. A reply with code "abc" now throws before `stopRefresh` runs. With the change, the user sees the server message, or the fallback text, and the header resets. A reply with code "0" and an empty message shows an empty toast today. With the change it shows "请求失败，请稍后重试". A reply with code "1" behaves exactly as before. The comment above `currLis` has to be rewritten to match.

A test should feed both listeners a bean whose code is "abc" or null and check that no exception escapes and that the stop method is called. It should also check that code "0" with an empty message produces the fallback toast.

@@ -120,14 +120,14 @@
 	}
 	
 	/**
-	 * Handles both the first search and refresh. `Integer.parseInt` throws if the code is not
-	 * numeric. `stopRefresh` runs on success and failure alike, so the list header is always
-	 * reset.
+	 * Handles both the first search and refresh. A missing or non-numeric code counts as a
+	 * failure and shows the server message, or a fallback text when there is none.
+	 * `stopRefresh` runs on success and failure alike, so the list header is always reset.
 	 */
 	private OnCallBackListener currLis = new OnCallBackListener() {
 		@Override
 		public void OnCallBackData(BaseBean result) {
-			if(Integer.parseInt(result.getCode())== 1)
+			if(isSuccess(result))
 			{
 				/**
 				 * 设置显示数据-------------------------
@@ -136,11 +136,32 @@
 			}
 			else
 			{
-				Toast.makeText(FindQuestionActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showError(result);
 			}
 			lv_my_questions.stopRefresh();
 		}
 	};
+	
+	/** 返回码为 1 才算成功；空结果或非数字返回码都按失败处理 */
+	private boolean isSuccess(BaseBean result) {
+		if (result == null || result.getCode() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(result.getCode()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/** 显示服务器返回的错误信息，没有信息时给出默认提示 */
+	private void showError(BaseBean result) {
+		String message = result == null ? null : result.getMessage();
+		if (message == null || message.length() == 0) {
+			message = "请求失败，请稍后重试";
+		}
+		Toast.makeText(FindQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Each call replaces `list` and builds a fresh adapter. Six is the requested `loadSize`, so a
@@ -208,13 +229,13 @@
 
 		@Override
 		public void OnCallBackData(BaseBean result) {
-			if(Integer.parseInt(result.getCode())== 1)
+			if(isSuccess(result))
 			{
 				setDataLoadMore(result.getData());
 			}
 			else
 			{
-				Toast.makeText(FindQuestionActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showError(result);
 			}
 			// Called in every branch so the footer's loading state is always cleared.
 			lv_my_questions.stopLoadMore();
